The card adapter trusts whatever class name it builds from the JSON "type" value. If that name resolves to the base card element class itself, for example when "type" is an empty string, the adapter hands the object back to Gson as that same class and ends up calling itself until the stack overflows. If it resolves to some class outside the card hierarchy, the failure is a confusing ClassCastException. Serializing a bare base-class instance recurses the same way. Both directions should fail at once with a clear message that names the offending type.

Today `deserialize` reads the "type" string, appends it to `classPrefix` and calls `Class.forName`. Whatever class comes back is handed to `context.deserialize`, either with the "properties" object or with the whole flat object. The header comment explains why this normally does not loop. `gsonWithElementDeserializer` registers the adapter only for `SellelinCardElement`, so a nested call made with a concrete subclass goes to Gson's reflective handling and not back here.

That reasoning holds only when the resolved class really is a proper subclass, and nothing checks that. The prefix is the full name of the base class, "com.sellelin.sellelin.models.SellelinCardElement", so a type of "" resolves to `SellelinCardElement` itself. The nested `context.deserialize(json, SellelinCardElement.class)` then finds this very adapter again, receives the same JSON, resolves the same class and repeats. The result is a `StackOverflowError` rather than a parse error. The input is plainly malformed card data, and the caller cannot catch it as a `JsonParseException` the way it can catch an unknown type.

The second gap is a type that names a class which exists but does not extend the base. This can happen with any class whose name begins with that prefix. Gson builds an instance of it. The generic `deserialize` call is erased, so the cast to `SellelinCardElement` happens only at the `return`, and it throws a `ClassCastException`. That error mentions neither the JSON nor the type string.

Take two inputs. For {"type":""}, the present lines recurse until the stack is exhausted. With the fix, `resolveElementClass("")` sees that the candidate is `SellelinCardElement.class` and throws a `JsonParseException`. Its message says the type names the base class rather than a concrete element. For {"type":"Video","properties":{...}}, both versions resolve `SellelinCardElementVideo`, which presumably extends the base. They then read the inner object as that class, so valid data behaves exactly as before.

I am moving the lookup into a small private helper that returns `Class<? extends SellelinCardElement>`. It keeps the existing `ClassNotFoundException` handling: the lookup failure is still wrapped in a `JsonParseException`, as today. It then rejects the base class itself and rejects anything `SellelinCardElement.class.isAssignableFrom` refuses. Finally it narrows with `asSubclass`, which also replaces the raw `Class` variable with a typed one. I considered checking the "properties" payload or catching `StackOverflowError` around the nested call instead. Catching the overflow treats the symptom after the damage is done. Checking the resolved class before any nested call stops the loop at its only entry point. The two branches in `deserialize` stay the same. Only the class they receive is now guaranteed to be a strict subtype, so the header comment's claim becomes true by construction, and I am extending that comment to say so.

`serialize` has the mirror problem. It calls `context.serialize(src, src.getClass())` on the grounds that the runtime class is not the registered one. For an instance whose runtime class is exactly `SellelinCardElement`, the call comes straight back to this adapter. The base class is probably abstract, and in that case this path can never be reached. If it is concrete, though, such an instance recurses forever. I am adding a check at the top of `serialize` that throws an `IllegalArgumentException` naming the problem. I am not using `JsonParseException` there, since nothing is being parsed. The check comes before the "type" entry is written, so no half-built object is produced. For every subclass instance the output is unchanged: "type" from `elementType()`, then "properties" from the runtime class. The comment beside the nested call is adjusted, because it currently says the call never comes back here, which is false for the base class.

Edge cases: a type that fails lookup entirely still produces the wrapped `ClassNotFoundException`, with its cause preserved. A type that resolves to an unrelated class now fails before Gson builds or initializes anything through the context. `Class.forName` itself still initializes the class, as it does today. I am keeping that call unchanged so as not to alter which class loader is used. A missing "type" key or a non-object input behaves as it does now; this fix is only about what the resolved class may be. The caller that builds the shared Gson through `gsonWithElementDeserializer` does not change, and the registration stays exactly as it is.

Tests should pin down four things. First, {"type":""} in both wrapped and flat form throws `JsonParseException` rather than overflowing the stack. Second, a type resolving to a non-subclass throws `JsonParseException` and not `ClassCastException`. Third, an unknown type still throws `JsonParseException` with a `ClassNotFoundException` cause. Fourth, a round trip of a real subclass such as the Video element produces the same JSON as before. If the base class is concrete, one more test should check that serializing a bare instance throws `IllegalArgumentException`.

Both messages include the offending type string or class name. Without that, someone looking at a failed load has to find out on their own which card carried the bad type.

@@ -3,7 +3,9 @@
  * picking the concrete class from it. Serializing writes a wrapper with "type" and the subclass
  * fields under "properties". Deserializing accepts either that wrapper or a flat object that
  * carries "type" beside the fields. gsonWithElementDeserializer registers this adapter for the
- * base class alone, so the nested calls made on concrete classes do not come back to it.
+ * base class alone, so the nested calls made on concrete classes do not come back to it. A type
+ * that resolves to the base class itself, or to a class outside the hierarchy, is rejected before
+ * any nested call, since handing the base class back to Gson would re-enter this adapter forever.
  */
 package com.sellelin.sellelin.gson;
 
@@ -38,37 +40,63 @@
 
     /**
      * For {"type":"Video","properties":{...}} the inner object is read as the Video class; with no
-     * "properties" key, the whole object, "type" included, is read as that class.
+     * "properties" key, the whole object, "type" included, is read as that class. The type must
+     * name a proper subclass of SellelinCardElement; anything else fails with a JsonParseException.
      */
     public SellelinCardElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         JsonObject theObject = json.getAsJsonObject();
         String type = theObject.get("type").getAsString();
 
+        Class<? extends SellelinCardElement> elementClass = resolveElementClass(type);
+
+        if (theObject.get(CLASS_META_KEY) != null){
+            return context.deserialize(theObject.get(CLASS_META_KEY), elementClass);
+        } else {
+            return context.deserialize(json, elementClass);
+        }
+    }
+
+    /**
+     * Maps a JSON type to a concrete element class. The base class itself is refused because the
+     * nested deserialize call would reach this adapter again, and unrelated classes are refused
+     * because their instances cannot be returned as a SellelinCardElement.
+     */
+    private Class<? extends SellelinCardElement> resolveElementClass(String type) throws JsonParseException {
+        Class<?> candidate;
         try {
-            Class elementClass = Class.forName( classPrefix + type );
-
-            if (theObject.get(CLASS_META_KEY) != null){
-                return context.deserialize(theObject.get(CLASS_META_KEY), elementClass);
-            } else {
-                return context.deserialize(json, elementClass);
-            }
+            candidate = Class.forName( classPrefix + type );
         } catch (ClassNotFoundException e) {
             // A type string with no matching class surfaces as a JsonParseException that wraps the
             // lookup failure.
             throw new JsonParseException(e);
         }
+
+        if (candidate == SellelinCardElement.class) {
+            throw new JsonParseException("Card element type \"" + type + "\" names the base class, not a concrete element");
+        }
+        if (!SellelinCardElement.class.isAssignableFrom(candidate)) {
+            throw new JsonParseException("Card element type \"" + type + "\" resolves to " + candidate.getName() + ", which is not a SellelinCardElement");
+        }
+        return candidate.asSubclass(SellelinCardElement.class);
     }
 
     public JsonElement serialize(SellelinCardElement src, Type typeOfSrc, JsonSerializationContext context) {
+        Class<?> runtimeClass = src.getClass();
+        if (runtimeClass == SellelinCardElement.class) {
+            // Serializing the base class by its runtime class would come straight back here.
+            throw new IllegalArgumentException("Cannot serialize a bare SellelinCardElement; only concrete element classes carry a type");
+        }
+
         JsonObject result = new JsonObject();
         // A round trip needs elementType() to return the same suffix that deserialize appends to
         // the class prefix.
         result.add("type", new JsonPrimitive(src.elementType()));
 
         // Uses the runtime class so that subclass fields are written. The adapter is registered
-        // for SellelinCardElement exactly, so this call does not come back here.
-        JsonElement details = context.serialize(src, src.getClass());
+        // for SellelinCardElement exactly and the base class was refused above, so this call does
+        // not come back here.
+        JsonElement details = context.serialize(src, runtimeClass);
 
         result.add(CLASS_META_KEY, details);
         return result;
